The thumbnail URLs for timeline events are hard to read and easy to get out of step. The request path is spelled out three times, the 640x360 size twice and the channel three times in differing forms. The signed thumbnail URL also looks up the account token separately for the signed object and for the query string, although the two must agree.

Tidy this so each fixed value is stated once and the token in a signed URL is the one that was signed. URLs, parameter order and signed content must otherwise stay exactly as they are.

This class builds thumbnail URLs in two methods, and both write their fixed parts inline. The request path sits in each of the two format strings of getThumbnailPath and again in the concatenation that ends getThumbnailNewPath. The size 640x360 is typed once for the signed JSON object and once for the query string. The channel appears as 2 in the super call, as 2L in the object and as Long.valueOf(2L) in the format arguments. Nothing ties these copies together except that someone typed them alike.

That matters most in getThumbnailNewPath, because its comment says the object holds the same fields as the query string. Someone who alters the size in one place and misses the other gets a URL whose signature covers a different value from the one it sends. The code gives no hint of the slip, since both literals are valid on their own. I want each of these values to have one name, so that the agreement the comment describes is also visible in the code.

The token has a milder form of the same problem. The expression choosing between the share token and the account token is written out twice, so without a share token CloudManager is asked once for the object and once more for the query. The timestamp is deliberately read once for exactly this reason, and the comment says so. If the account token were replaced between the two calls, the object would be signed with t1 while the query carried t2. Holding the chosen token in a local removes that gap, and the comment should then speak of both values.

For the path, I prefer a small private method that joins downloadServer, the path and a finished query string. Just naming the path would still leave three places that assemble the pieces. The two parameter lists in getThumbnailPath differ only in a trailing device_id, so the share format can be the account format plus that one parameter, which states the difference directly. I considered merging the two public methods, but they send different parameters and only one is signed, so merging would change what is requested. NoticeStore calls getThumbnailPath with an empty string when it has no share id, and it has to keep getting the same URL.

Take event id 77, client id k, account token t1 and no share token. Today getThumbnailPath gives the server, the path and then client_id=k&token=t1&event_id=77. Afterwards the account format yields that same query, and the joining method puts the same server and path in front. With share token s1 and device d1, the query is client_id=k&token=s1&event_id=77&device_id=d1 both before and after. A null downloadServer prints as null under %s and under string concatenation alike, so even that odd case does not move.

For the signed URL with device d1 and timestamp 1700000000000, the query today reads channel_id=2&event_id=77&client_id=k&device_id=d1&size=640x360&timestamp=1700000000000&token=t1, followed by the sign parameter. An int constant for the channel formats as 2 just as the boxed long does, and it goes into the JSON as the number 2 as well. An int also suits the super call, which already receives an int literal. The put calls must keep their order, since the signature is taken over the object's text and that text probably follows insertion order.

Choosing the token before the try block does not alter failure behaviour in a way that matters. An exception from the account token lookup is swallowed inside the try today, but the same lookup runs again outside it when the query is built, so a lasting failure already reaches the caller. The empty catch stays as it is, because error handling is a separate question.

A test should compare complete strings for getThumbnailPath with and without a share token, and check the text handed to signature along with the final query of getThumbnailNewPath. The most useful new case has an account token source that returns t1 first and t2 afterwards, and asserts that t1 appears in both the object and the query. The token and product key come from static accessors, so such a test probably needs those stubbed.

@@ -18,13 +18,27 @@
 
 public class TimelineEventInfo extends EventInfo {
     private static final String PARAMS_FORMATTER_EVENT_URL = "channel_id=%s&event_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
+    private static final String PARAMS_FORMATTER_ACCOUNT_THUMBNAIL = "client_id=%s&token=%s&event_id=%s";
+    private static final String PARAMS_FORMATTER_SHARE_THUMBNAIL = PARAMS_FORMATTER_ACCOUNT_THUMBNAIL + "&device_id=%s";
+    private static final String THUMBNAIL_PATH = "/lecam/v1/event/thumbnail?";
+    // Sent in the query string and signed with it, so both must use this one value.
+    private static final String THUMBNAIL_SIZE = "640x360";
+    // Channel of every timeline event, also named in the signed thumbnail request.
+    private static final int TIMELINE_CHANNEL = 2;
     private com.v2.clhttpclient.api.model.EventInfo eventInfo;
 
     public TimelineEventInfo(com.v2.clhttpclient.api.model.EventInfo eventInfo, String downloadServer) {
         // For example, an event type of 131 reaches parseEventType as "131" and decodes to
         // PIRMotion.
-        super(String.valueOf(eventInfo.getEventType()), downloadServer, 2);
+        super(String.valueOf(eventInfo.getEventType()), downloadServer, TIMELINE_CHANNEL);
         this.eventInfo = eventInfo;
+    }
+
+    /**
+     * Puts the download server and the thumbnail path in front of a finished query string.
+     */
+    private String thumbnailUrl(String params) {
+        return this.downloadServer + THUMBNAIL_PATH + params;
     }
 
     private String signature(String content) {
@@ -73,9 +87,11 @@
     public String getThumbnailPath(String deviceId, String shareId) {
         String shareToken = Data.getShareToken(shareId);
         if (!TextUtils.isEmpty(shareToken)) {
-            return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&device_id=%s", new Object[]{this.downloadServer, BaseSDK.getProductKey(), shareToken, this.eventInfo.getEventId(), deviceId});
+            return thumbnailUrl(String.format(PARAMS_FORMATTER_SHARE_THUMBNAIL,
+                    BaseSDK.getProductKey(), shareToken, this.eventInfo.getEventId(), deviceId));
         }
-        return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s", new Object[]{this.downloadServer, BaseSDK.getProductKey(), CloudManager.getInstance().getToken(), this.eventInfo.getEventId()});
+        return thumbnailUrl(String.format(PARAMS_FORMATTER_ACCOUNT_THUMBNAIL,
+                BaseSDK.getProductKey(), CloudManager.getInstance().getToken(), this.eventInfo.getEventId()));
     }
 
     public String getPersonIds() {
@@ -85,26 +101,29 @@
     /**
      * Signs a JSON object with the product secret and appends the result as sign. The object holds
      * the same fields as the query string: token, client id, channel 2, device id, millisecond
-     * timestamp, event id and size 640x360. The timestamp is read once, so the signed value and
-     * the query value match.
+     * timestamp, event id and size 640x360. The token and the timestamp are each read once, so the
+     * signed values and the query values match.
      */
     public String getThumbnailNewPath(String deviceId, String shareId) {
         String shareToken = Data.getShareToken(shareId);
+        String token = TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken;
         JSONObject object = new JSONObject();
         long timestamp = System.currentTimeMillis();
         try {
-            object.put("token", TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken);
+            object.put("token", token);
             object.put("client_id", BaseSDK.getProductKey());
-            object.put("channel_id", 2L);
+            object.put("channel_id", TIMELINE_CHANNEL);
             object.put("device_id", deviceId);
             object.put("timestamp", String.valueOf(timestamp));
             object.put("event_id", this.eventInfo.getEventId());
-            object.put("size", "640x360");
+            object.put("size", THUMBNAIL_SIZE);
         } catch (Exception e) {
         }
-        String params = String.format(PARAMS_FORMATTER_EVENT_URL, new Object[]{Long.valueOf(2L), this.eventInfo.getEventId(), BaseSDK.getProductKey(), deviceId, "640x360", String.valueOf(timestamp), TextUtils.isEmpty(shareToken) ? CloudManager.getInstance().getToken() : shareToken});
+        String params = String.format(PARAMS_FORMATTER_EVENT_URL,
+                TIMELINE_CHANNEL, this.eventInfo.getEventId(), BaseSDK.getProductKey(), deviceId,
+                THUMBNAIL_SIZE, String.valueOf(timestamp), token);
         String sign = signature(object.toString());
-        return this.downloadServer + "/lecam/v1/event/thumbnail?" + params + "&sign=" + sign;
+        return thumbnailUrl(params + "&sign=" + sign);
     }
 
     public int getTimelineEventInfoEventType() {
